CPU times for Linux processes are collected through a shell loop that starts a separate `sh`, `cat`, `sed` and `cut` for every process, plus an extra `ps` just to list pids. On a busy host that means hundreds of short-lived processes for one listing, which is slow and distorts the figures being measured. The text pipeline also breaks on unusual command names. Please read the per-process CPU times straight from the proc file system inside the JVM. Results must be unchanged, and text supplied through `setAllProcessTimes` must keep working.

Today `getPidTimeMap` gathers CPU times by running one shell command: a `for` loop over `$(ps -eo pid)` that, for each pid, runs `cat /proc/$pid/stat`, pipes the result through `sed` to strip the command name, and pipes that through `cut` to keep fields 1 and 13 to 16. Each iteration forks at least three programs. With a few hundred processes on the machine, one call to `getRecords` starts well over a thousand processes on top of the main `ps` run. That is a lot of work for a monitoring component, and every one of those short-lived processes also shows up in the system being observed.

The pipeline is also fragile. It works line by line, and the kernel allows a command name to contain a newline. In that case `cat` produces two lines. The first half is cut down to just the pid and fails the `values.length < 5` check. The second half does not start with digits, so the `sed` expression does not match it, and `cut` then picks fields from the wrong positions. The real pid gets no times, and the map may gain an entry whose key is part of the command name. The inner `ps -eo pid` also yields its own `PID` header. That line, and any process that exits before `cat` reaches it, only gets past the parser because of the `"No such file or directory"` text check and the field-count check.

The plan is to read the proc file system directly from Java. `getPidTimeMap` keeps its role and its return shape: a map from pid string to a pair of user total and kernel total in clock ticks. Only the source of that data changes. When `mAllProcessTimes` has been supplied, the text is parsed exactly as today. That parsing moves into its own method, `parseProcessTimes`, with the body of the existing loop unchanged. Split on newlines, skip lines that mention a missing file, skip lines with fewer than five fields, and add `cutime` to `utime` and `cstime` to `stime`. Callers of `setAllProcessTimes` see no difference, including the `NumberFormatException` that a malformed number in supplied text still raises.

When nothing has been supplied, a new `readProcessTimes` lists the `/proc` directory with `Files.newDirectoryStream` and treats every entry whose name is made only of ASCII digits as a process. The digit check is written with explicit `'0'` to `'9'` bounds and not with `Character.isDigit`, which would also accept other Unicode digits. Names like `self`, `sys` or `net` are skipped without any I/O. For each pid directory it reads `stat` with `Files.readAllBytes`. That works on proc files even though they report a size of zero, because the read continues until end of file. The bytes are decoded as ISO-8859-1 so that any byte in a command name survives the conversion.

For parsing a stat line I take the last `')'` in the content. The command name is the only field that can hold arbitrary characters, and it is wrapped in parentheses, so the last closing parenthesis always ends it. This does in Java what the greedy `sed` pattern did, but it does not depend on lines. The rest is trimmed and split on whitespace. Counting from the first field after the name, the state is index 0 (field 3 of the stat format), so `utime`, `stime`, `cutime` and `cstime`, which are fields 14 to 17, sit at indices 11 to 14. I give those positions named constants, and I require at least 15 fields after the name before reading them. A line that is too short, has no parenthesis, or holds a non-numeric value yields `null`, and that pid is left out. This matches the current rule that a pid missing from the map gets empty time fields in `execute`.

Here is an example. For the content `1234 (my prog) S 1 1234 1234 0 -1 4194560 100 0 0 0 120 45 30 5 20 0 1 0 ...`, the fields after the name are `S`, `1`, `1234`, `1234`, `0`, `-1`, `4194560`, `100`, `0`, `0`, `0`, `120`, `45`, `30`, `5`. So `utime` is 120, `stime` is 45, `cutime` is 30 and `cstime` is 5. The pair becomes (150, 50). With `mBaseTime` at 100000, `convertJiffyTo100NanoSec` turns that into 15000000 and 5000000, which is the same as the old pipeline gives for this line. If the name is instead `(my\nprog)`, the new parser still finds the last `')'` and returns (150, 50). The old pipeline loses the pid's times.

I considered reading each pid's stat file lazily while `execute` walks the `ps` lines, so that only listed pids are touched. But `execute` fetches the whole map before its loop, and `setAllProcessTimes` feeds that same map. Building the map in one pass keeps both sources identical in shape and leaves `execute` and `convertJiffyTo100NanoSec` untouched. Scanning `/proc` costs one directory listing plus one small read per process, all inside the JVM. That is far cheaper than the forks it replaces.

The race with exiting processes remains, but it is narrower and handled quietly. A directory can disappear between listing and reading. `readStatTimes` then catches the `IOException`, logs at debug level, and returns `null`. A failure to list `/proc` at all is logged as a warning, and the map comes back empty. Every process then gets empty time fields, which is what happens today when the shell loop yields nothing usable. A `DirectoryIteratorException` thrown during iteration is caught as well, because it is the unchecked wrapper the directory stream uses for I/O errors while walking.

The set of pids stays the same. The top level of `/proc` lists thread-group ids, which are exactly what `ps -eo pid` prints. Threads live under each process's `task` directory and are not listed at the top level, so the scan does not invent extra entries. Because every pid appears only once in a directory listing, the overwrite rule for repeated pids now matters only for supplied text. The comment about it stays in the text parser.

Several comments have to follow the change. The class Javadoc says the implementation uses only `ps`, and it should now also mention that the times come from the stat files. The comment in `execute` calls the times "a separate query made after the ps run", so it should say they are read from `/proc` after that run. The comment in `setAllProcessTimes` says the supplied text replaces "its shell loop", so it should say it replaces reading `/proc`. The note that the result is used for one call only moves to the top of `getPidTimeMap`. The file header's description, that pids are joined with CPU times read from `/proc/<pid>/stat`, becomes literally true, so it stays.

The new code needs imports for `IOException`, `StandardCharsets`, `DirectoryStream`, `DirectoryIteratorException`, `Files`, `Path` and `Paths`. All of them are in the standard library, and the project already uses method references, so try-with-resources is available. `CommandShell` stays in use for the main `ps` command and for `getconf CLK_TCK`. Nothing public changes: `getRecords`, `execute`, `getCommand`, `getDescription` and `setAllProcessTimes` keep their signatures and their results. The injector keeps constructing the class through its no-argument constructor.

I make `parseStatLine` package-private so that a test can call it directly. A test should pin down that the sample line above yields (150, 50). It should check that a name containing spaces, a `')'` followed by more text, or a newline still yields the same numbers. It should check that content without a parenthesis, or with fewer than 15 fields after it, yields `null`, and that a non-numeric time field yields `null` and not an exception. A second test should keep feeding text through `setAllProcessTimes` and then `execute`, and confirm the time columns are unchanged from today.

One behavioural difference a caller could notice is only an improvement: a process whose name contains a newline now gets its CPU times instead of empty fields. Everything else, including the column order in the result rows, the handling of pids missing from the map, and the scaling by `mBaseTime`, stays as it is.

@@ -12,7 +12,14 @@
 import com.velvera.ssm.sysinfo.command.ICommandParser;
 import com.velvera.ssm.sysinfo.util.CommandShell;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,12 +31,35 @@
 
 /**
  * This implementation extends from {@link AbstractProcessInfo}. <br>
- * The execution of the implementation uses the command: {@code ps}.
+ * The execution of the implementation uses the command: {@code ps}; the CPU times of each process
+ * are read directly from {@code /proc/<pid>/stat}.
  * 
  */
 public class LinuxProcessInfo extends AbstractProcessInfo implements ICommandParser {
 
     private Logger logger = LoggerFactory.getLogger(LinuxProcessInfo.class);
+
+    /**
+     * Root of the proc file system, holding one directory per running process.
+     */
+    private static final String PROC_ROOT = "/proc";
+
+    /**
+     * Positions in /proc/<pid>/stat counted from the first field after the closing parenthesis of
+     * the command name, where the process state is position 0.
+     */
+    private static final int STAT_UTIME_INDEX = 11;
+
+    private static final int STAT_STIME_INDEX = 12;
+
+    private static final int STAT_CUTIME_INDEX = 13;
+
+    private static final int STAT_CSTIME_INDEX = 14;
+
+    /**
+     * Fields needed after the command name so that cstime is present.
+     */
+    private static final int STAT_MIN_FIELDS = STAT_CSTIME_INDEX + 1;
 
     /**
      * Ten million 100-nanosecond units make one second; this default stays in place if the clock
@@ -90,7 +120,7 @@
 
         Pair<BigDecimal, BigDecimal> _time = null;
 
-        // The /proc times come from a separate query made after the ps run; a pid missing from the
+        // The /proc times are read directly from /proc after the ps run; a pid missing from the
         // map gets empty time fields.
         Map<String, Pair<BigDecimal, BigDecimal>> _pidTimeMap = getPidTimeMap();
 
@@ -191,27 +221,27 @@
      * @param aStrContent
      */
     public void setAllProcessTimes(String aStrContent) {
-        // When this is set, getPidTimeMap parses this text instead of running its shell loop; each
-        // line must give pid, utime, stime, cutime and cstime separated by single spaces.
+        // When this is set, getPidTimeMap parses this text instead of reading /proc; each line
+        // must give pid, utime, stime, cutime and cstime separated by single spaces.
         mAllProcessTimes = aStrContent;
     }
 
     private Map<String, Pair<BigDecimal, BigDecimal>> getPidTimeMap() {
+        // The result is used for this call only, so later calls read /proc again.
+        if (null != mAllProcessTimes) {
+            return parseProcessTimes(mAllProcessTimes);
+        }
+        return readProcessTimes(Paths.get(PROC_ROOT));
+    }
+
+    /**
+     * Parse text in the form accepted by {@link #setAllProcessTimes(String)}: one line per process
+     * with pid, utime, stime, cutime and cstime separated by single spaces.
+     */
+    private Map<String, Pair<BigDecimal, BigDecimal>> parseProcessTimes(String aContent) {
         Map<String, Pair<BigDecimal, BigDecimal>> map = new Hashtable<String, Pair<BigDecimal, BigDecimal>>();
 
-        String _allProcessTimes = mAllProcessTimes;
-        if (null == _allProcessTimes) {
-            // For each pid, sed replaces everything from the start through the last ") " with the
-            // pid, which removes the command name that may contain spaces. After that, cut fields
-            // 13 to 16 are utime, stime, cutime and cstime. The PID header from ps and processes
-            // that have already exited give failed reads.
-            String[] _timeCommand = { "/bin/sh", "-c", "for pid in $(ps -eo pid); do cat /proc/$pid/stat | sed 's/^\\([0-9]*\\) .*) /\\1 /' | cut -d ' ' -f 1,13,14,15,16 ; done" };
-
-            // The result is used for this call only, so later calls query again.
-            _allProcessTimes = CommandShell.executeIgnoreWarn(_timeCommand);
-        }
-
-        StringTokenizer st = new StringTokenizer(_allProcessTimes, "\n");
+        StringTokenizer st = new StringTokenizer(aContent, "\n");
 
         String line = null;
         String pid = null;
@@ -245,4 +275,88 @@
 
         return map;
     }
+
+    /**
+     * Read user and kernel times of every process under the given proc root. Each entry whose name
+     * is all digits is a process; a process whose stat file cannot be read or parsed, usually
+     * because it has exited meanwhile, is left out of the map.
+     */
+    private Map<String, Pair<BigDecimal, BigDecimal>> readProcessTimes(Path aProcRoot) {
+        Map<String, Pair<BigDecimal, BigDecimal>> map = new Hashtable<String, Pair<BigDecimal, BigDecimal>>();
+
+        try (DirectoryStream<Path> _entries = Files.newDirectoryStream(aProcRoot)) {
+            for (Path _entry : _entries) {
+                String _pid = _entry.getFileName().toString();
+                if (!isPid(_pid)) {
+                    continue;
+                }
+
+                Pair<BigDecimal, BigDecimal> _times = readStatTimes(_entry.resolve("stat"));
+                if (null != _times) {
+                    map.put(_pid, _times);
+                }
+            }
+        } catch (IOException ex) {
+            logger.warn("Fails to list processes under {}.", aProcRoot, ex);
+        } catch (DirectoryIteratorException ex) {
+            logger.warn("Fails to list processes under {}.", aProcRoot, ex.getCause());
+        }
+
+        return map;
+    }
+
+    private Pair<BigDecimal, BigDecimal> readStatTimes(Path aStatFile) {
+        String _content = null;
+        try {
+            // Proc files report a size of zero, readAllBytes still reads up to the end of file.
+            _content = new String(Files.readAllBytes(aStatFile), StandardCharsets.ISO_8859_1);
+        } catch (IOException ex) {
+            // The process has exited since the listing or its stat file is not readable.
+            logger.debug("Fails to read {}.", aStatFile);
+            return null;
+        }
+        return parseStatLine(_content);
+    }
+
+    /**
+     * Parse the content of /proc/<pid>/stat into user mode and kernel mode totals in clock ticks,
+     * each including the times of waited-for children. The command name is enclosed in
+     * parentheses and may contain spaces, parentheses or newlines, so the fields are counted from
+     * the last closing parenthesis.
+     * 
+     * @param aStatLine content of a stat file
+     * @return utime plus cutime and stime plus cstime, or null if the content cannot be parsed
+     */
+    Pair<BigDecimal, BigDecimal> parseStatLine(String aStatLine) {
+        int _commEnd = aStatLine.lastIndexOf(')');
+        if (-1 == _commEnd) {
+            return null;
+        }
+
+        String[] _fields = aStatLine.substring(_commEnd + 1).trim().split("\\s+");
+        if (_fields.length < STAT_MIN_FIELDS) {
+            return null;
+        }
+
+        try {
+            BigDecimal _totalUtime = new BigDecimal(_fields[STAT_UTIME_INDEX]).add(new BigDecimal(_fields[STAT_CUTIME_INDEX]));
+            BigDecimal _totalStime = new BigDecimal(_fields[STAT_STIME_INDEX]).add(new BigDecimal(_fields[STAT_CSTIME_INDEX]));
+            return new Pair<BigDecimal, BigDecimal>(_totalUtime, _totalStime);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static boolean isPid(String aName) {
+        if (aName.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < aName.length(); i++) {
+            char _c = aName.charAt(i);
+            if (_c < '0' || _c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
